The railgun's scope view (forced narrow field of view, longer entity render distance and the aiming crosshair) only works when the railgun is in the main hand. A railgun being used from the off hand gets none of it: no zoom, no extended entity rendering and no crosshair. This is inconsistent with how items are normally used, since either hand can trigger use. The scope effects should apply whenever the local player is scoping with a railgun in either hand, with the main hand taking priority when both qualify. The three client hooks should also agree on when the scope counts as active.

Each of the three client hooks makes the same decision. It reads the local player from class_310.method_1551().field_1724, takes the stack from method_6047(), which is the main-hand stack, and acts only if that stack's item is a RailgunItem and RailgunItem.isBeingUsed(stack) is true. The FOV hook then sets the value to 10. The entity render distance hook scales the distance by 3. The crosshair hook raycasts 100 blocks and draws a 9×9 texture. The off hand is never looked at, so a railgun held there is invisible to all three hooks even while its IsBeingUsed flag is set.

The gap follows from the check itself. Item use in the game can come from either hand, and the flag lives on the stack, not on the player. RailgunItem.method_7836 most likely toggles the flag on the stack in the hand that triggered the use. That still has to be checked, but nothing in these hooks suggests the flag could only be set on a main-hand stack. A player holding a tool in the main hand and scoping with the railgun in the off hand ends up with a set flag and no client feedback at all.

Take a concrete case. The main hand holds a pickaxe, and the off hand holds a railgun whose flag is set. Today method_6047() returns the pickaxe stack, the instanceof test fails, and the FOV hook leaves the incoming value untouched, for example 70. Entity render distance is not scaled, and the crosshair hook returns false without drawing. With the change, the main-hand stack fails the scoping test and the off-hand stack from method_6079() passes. FOV becomes 10, the distance is scaled by 3, and the crosshair is raycast and drawn. If the player holds railguns in both hands and only the off-hand one is being used, the main-hand check fails and the off hand still qualifies. If both are being used, the main hand wins, although for these hooks the result is the same either way.

Patching each hook with a second off-hand test would double a condition that is already copied three times. I'd rather lift the decision into one private static helper, getScopedRailgun(). It returns the main-hand stack if it qualifies, otherwise the off-hand stack if that qualifies, and otherwise null. A second small helper, isScoping, holds the item-and-flag test so both hands use exactly the same rule. Returning the stack instead of a boolean costs nothing and leaves room to use that stack later. The hooks only compare it to null for now. Null is a safe "nothing" marker because both hand accessors return the empty stack rather than null, so the helper never hands back a real stack that could be mistaken for absence.

The helper also takes over the null-player guard. The FOV and render distance hooks become a single condition each. Their behaviour with no player stays the same: nothing is set or scaled, and the incoming value passes through. The comment in the FOV hook about a null player leaving the value unchanged is still true, so I reword it to cover both reasons the hook can do nothing. The comment about setting an absolute value rather than scaling stays.

The crosshair hook is slightly different because it needs the player itself for RailgunItem.raycast. It keeps its own player local and its player != null check. I replace only the inner condition with the helper call, so the nesting, the return true inside the drawing branch and the final return false stay where they are. This avoids reindenting the drawing code. The old lines read field_1724 a second time instead of using the player local they had just stored. That redundancy remains, because the helper does its own read. The raycast still uses the fixed range 100 and the player's look, not the hand, so which hand holds the railgun doesn't affect aim. The comments about range and the valid and invalid textures stay accurate.

The header comment describes the trigger as the stack from method_6047(), which would become false. I rewrite it to say main hand first, then off hand, and keep the rest of its description: FOV 10, render distance scaled by 3, and a 9×9 crosshair chosen by a raycast with range 100.

A few edge cases. A railgun in the main hand whose flag is not set, plus a non-railgun in the off hand, gives null, matching today's result. A railgun in the main hand with the flag set behaves exactly as now, because the main hand is checked first and returned. An empty off hand yields an empty stack whose item is not a RailgunItem, so isScoping returns false without any special case. The class_1792 import stays in use inside isScoping. The class_1799 and class_1657 imports remain needed by the helper and the crosshair hook.

A test should pin down four things: main hand scoping gives a non-null stack equal to the main-hand stack; off hand scoping with a non-scoping main hand gives the off-hand stack; both hands scoping gives the main-hand stack; and no player, or neither hand scoping, gives null. At the hook level, the FOV value should become 10 and the crosshair hook should return true in the off-hand case, where today it returns false.

@@ -1,9 +1,9 @@
 /*
- * Hooks three RecoilEvents on the client. Each one acts only when the stack from the local
- * player's method_6047() is a RailgunItem whose IsBeingUsed flag is set, the flag that
- * RailgunItem.method_7836 toggles. In that state the field of view is forced to 10, entity render
- * distance is scaled by 3, and a 9×9 crosshair is drawn, chosen by a RailgunItem.raycast with
- * range 100.
+ * Hooks three RecoilEvents on the client. Each one acts only when the local player holds, in the
+ * main hand (method_6047()) or failing that the off hand (method_6079()), a RailgunItem whose
+ * IsBeingUsed flag is set, the flag that RailgunItem.method_7836 toggles. In that state the field
+ * of view is forced to 10, entity render distance is scaled by 3, and a 9×9 crosshair is drawn,
+ * chosen by a RailgunItem.raycast with range 100.
  */
 package com.briratro.railgun;
 
@@ -24,35 +24,26 @@
     @Override
     public void onInitializeClient() {
         RecoilEvents.UPDATE_FOV.register((value, delta) -> {
-            // With a null player field the handler does nothing, leaving the incoming value as it
-            // was.
-            if (class_310.method_1551().field_1724 != null) {
-                class_1799 stack = class_310.method_1551().field_1724.method_6047();
-                class_1792 held = stack.method_7909();
-                if (held instanceof RailgunItem && RailgunItem.isBeingUsed(stack)) {
-                    // This sets an absolute value rather than scaling, so the result ignores both
-                    // the incoming value and delta.
-                    value.set(10f);
-                }
+            // With a null player field, or no railgun being used in either hand, the handler does
+            // nothing, leaving the incoming value as it was.
+            if (getScopedRailgun() != null) {
+                // This sets an absolute value rather than scaling, so the result ignores both
+                // the incoming value and delta.
+                value.set(10f);
             }
         });
 
         RecoilEvents.UPDATE_ENTITY_RENDER_DISTANCE.register(distance -> {
-            if (class_310.method_1551().field_1724 != null) {
-                class_1799 stack = class_310.method_1551().field_1724.method_6047();
-                class_1792 held = stack.method_7909();
-                if (held instanceof RailgunItem && RailgunItem.isBeingUsed(stack)) {
-                    distance.scale(3f);
-                }
+            if (getScopedRailgun() != null) {
+                distance.scale(3f);
             }
         });
 
         RecoilEvents.RENDER_CROSSHAIRS.register(matrices -> {
             class_1657 player = class_310.method_1551().field_1724;
             if (player != null) {
-                class_1799 stack = class_310.method_1551().field_1724.method_6047();
-                class_1792 held = stack.method_7909();
-                if (held instanceof RailgunItem && RailgunItem.isBeingUsed(stack)) {
+                // Either hand may hold the railgun being used; the main hand is checked first.
+                if (getScopedRailgun() != null) {
                     // The fixed range 100 equals the base "range" stat in
                     // RailgunItem.onDirectAttack, but circuit modifiers to range are not applied
                     // here.
@@ -82,4 +73,29 @@
             return false;
         });
     }
+
+    /**
+     * Returns the local player's railgun stack that is being used, checking the main hand first
+     * and then the off hand, or null when there is no player or neither hand qualifies.
+     */
+    private static class_1799 getScopedRailgun() {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null) {
+            return null;
+        }
+        class_1799 mainHand = player.method_6047();
+        if (isScoping(mainHand)) {
+            return mainHand;
+        }
+        class_1799 offHand = player.method_6079();
+        if (isScoping(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private static boolean isScoping(class_1799 stack) {
+        class_1792 held = stack.method_7909();
+        return held instanceof RailgunItem && RailgunItem.isBeingUsed(stack);
+    }
 }
